When the slider verification finishes, the bind screen sends whatever username and password it holds at that moment, even if they changed after the challenge was issued. A repeated result sends the bind again, and a result that arrives with no verification started here still sends one. A result lacking a verification field shows the success dialog and then throws. Each verification should send exactly one bind, with the credentials held when it started. Results that are incomplete, repeated or unrelated to a verification started here should be ignored without a success dialog.

The bind flow on this screen has three pieces of state: `geeJson`, `username` and `password`. They are separate mutable fields, and `onSuccess` reads all three only when the verification result comes in. Nothing records that a given challenge belongs to a given pair of credentials, or that it has already been used. The problems in the task all come from that, apart from the incomplete result, which is a matter of ordering inside `onSuccess`.

Take the credentials first. The comment on `username` and `password` says they are held from `onBind` until verification finishes, so a second `onBind` in that window overwrites them. Suppose `onBind` runs with "anna", `startMMT` stores a challenge whose `request_id` is "r1", and `onBind` then runs with "ben" before the slider is done. Under the present lines, `onSuccess` sends "ben" together with "r1". With the credentials copied in `startMMT`, it sends "anna" with "r1", which is the pair held when the challenge arrived.

Next, the number of results. The present `onSuccess` has one guard, the `TextUtils.isEmpty` check. Two complete results for the same challenge therefore lead to two `mPresenter.onBind` calls with the same `request_id`. A result that arrives before any `startMMT` also goes through: `geeJson?.getString` gives null, and the credentials are whatever the fields hold, which is an empty string each if nothing has been entered. `GeeManager` is reached through `getInstance()` and takes subscribers, so it is probably shared with other screens. A result that belongs to someone else's flow is therefore conceivable, though I would check how it notifies subscribers before calling it common.

Then the incomplete result. `showSuccessDialog` runs before the three `geetest_*` fields are read. For the input {"geetest_challenge":"c","geetest_validate":"v"}, the present code shows the success dialog and then throws `JSONException` at `getString("geetest_seccode")`. A result that is not JSON at all throws before the dialog is shown, in the `JSONObject` constructor. An empty result, by contrast, is silently ignored. I want the incomplete and unparsable cases to behave like the empty one, because in all three there is nothing usable to send.

My solution is to make the verification run an object. `BindAttempt` holds the username, the password and the challenge JSON, plus a `sent` flag, and `startMMT` creates a new one each time it is called. The single field `attempt` replaces `geeJson`. `username` and `password` stay as they are, because they still have to carry the input from `onBind` to the moment when `startMMT` copies it. `onSuccess` then works only with the attempt, so a later change to the two fields cannot reach a run that is already under way.

I considered clearing `geeJson` and the credentials after sending instead, which would need no new class. That would stop a repeated result only with an extra check, and it would leave `getGeeKey` unwrapping a null if `GeeManager` asked for the key again after success. It could also break a presenter that calls `startMMT` a second time after a rejected bind without going through `onBind`, since the credentials would be gone. Keeping the attempt in place and marking it as sent avoids both: the key can still be read, and another `startMMT` simply opens a fresh attempt from the same held credentials.

For the result itself I add a small `GeeAnswer` class with a `parse` function that returns either all three fields or null. It contains the existing empty check and catches `JSONException` around both the constructor and the three `getString` calls. I keep `getString` rather than `optString`, because `optString` turns a missing field into an empty string, and that would send an incomplete answer to the presenter instead of ignoring it. A field that is present but empty is still passed on, exactly as today.

The order inside `onSuccess` matters. The attempt is checked first, then the answer is parsed, and only when both are good does `sent` become true, followed by the success dialog and the presenter call. An incomplete answer thus leaves the attempt open, and a complete one arriving later for the same run still goes out. Setting `sent` before calling the presenter also covers a presenter that reacts synchronously: if it calls `startMMT` from inside `onBind`, the new attempt starts unsent, and the flag on the old one is already set.

Some behaviour I deliberately leave alone. `startMMT()` without a JSON remains allowed, and the bind then goes out with a null `request_id` as it does now. A challenge JSON that lacks `request_id` still throws `JSONException` in `onSuccess`, because that read stays outside `parse`; it points to a bad challenge, not a bad answer. `getGeeKey` still fails on a null unwrap if no challenge has been supplied. Both new classes are private and nested, so the signatures of `startMMT`, `onSuccess` and `getGeeKey` do not change.

One limit remains. If `startMMT` is called twice in quick succession, the second attempt replaces the first, and a late result from the first slider would be matched with the second challenge. The present fields have the same weakness. Closing it would require knowing how a result relates to its challenge JSON, and nothing in these lines establishes that, so I do not guess.

The comments need to follow the code. The file header describes `startMMT` as storing the JSON and `onSuccess` as combining the saved credentials, and the field comment says the credentials are held for `onSuccess`. All of these become wrong once the attempt exists, so I reword them. The only new import is `JSONException`, for the catch in `parse`.

A test should pin down the pairing first: credentials "anna", `startMMT` with "r1", credentials changed to "ben", then a complete result must give one presenter call with "anna" and "r1". Delivering the same result again must add no call and no dialog. A result missing `geetest_seccode` must neither throw nor show the dialog, and a complete result after it must still be sent. Finally, a complete result with no prior `startMMT` must do nothing, and a second `startMMT` after a sent attempt must allow exactly one more bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for binding an existing account by username and password, with a slider
  * verification step that must pass before the bind request goes out. onBind saves the credentials
- * and asks the presenter to check them. startMMT stores the challenge JSON and starts the
- * GeeManager flow, and getGeeKey hands that JSON back to GeeManager. onSuccess combines the saved
- * credentials, the challenge's request_id and the verification fields into presenter.onBind. The
- * activity subscribes to GeeManager in init and unsubscribes in onDestroy.
+ * and asks the presenter to check them. startMMT pairs those credentials with the challenge JSON
+ * in a BindAttempt and starts the GeeManager flow, and getGeeKey hands that JSON back to
+ * GeeManager. onSuccess sends the attempt and the verification fields to presenter.onBind once,
+ * and ignores an answer that is incomplete or has no unsent attempt. The activity subscribes to
+ * GeeManager in init and unsubscribes in onDestroy.
  */
 package com.dalvivex.sdk.platform.module.bind
 
@@ -20,6 +21,7 @@
 import com.dalvivex.sdk.platform.constants.MDKOverSeaDomain
 import com.dalvivex.sdk.platform.module.bind.view.BindAccountLayout
 import com.dalvivex.sdk.platform.module.web.WebManager
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,13 +33,12 @@
 
     val layout: BindAccountLayout
     /**
-     * Challenge data set by startMMT; getGeeKey unwraps it with !!, so startMMT must run before
-     * GeeManager asks for the key.
+     * The attempt that startMMT opened last; getGeeKey unwraps it with !!, so startMMT must run
+     * before GeeManager asks for the key.
      */
-    private var geeJson:JSONObject? = null
+    private var attempt: BindAttempt? = null
     /**
-     * Username and password are held from onBind so that onSuccess can send them once verification
-     * finishes.
+     * Username and password are held from onBind so that startMMT can copy them into a BindAttempt.
      */
     private var username=""
     private var password=""
@@ -60,7 +61,9 @@
     }
 
     fun startMMT(gee:JSONObject?=null) {
-        geeJson = gee
+        // The credentials are copied here, so a later onBind cannot change the ones that go out
+        // with this challenge.
+        attempt = BindAttempt(username, password, gee)
         GeeManager.getInstance().startFlow()
     }
 
@@ -84,18 +87,21 @@
      * 滑动验证成功
      */
     override fun onSuccess(result: String?) {
-        // An empty result is ignored; a missing geetest_* field makes getString throw
-        // JSONException.
-        if(TextUtils.isEmpty(result)) return
-        val jsobj = JSONObject(result!!)
+        // Only an attempt that startMMT opened and that has not been sent yet may use the answer.
+        val current = attempt
+        if(current == null || current.sent) return
+        // An incomplete answer leaves the attempt unsent, so a complete one can still follow.
+        val answer = GeeAnswer.parse(result)
+        if(answer == null) return
+        current.sent = true
         GeeManager.getInstance().showSuccessDialog()
         // request_id is null when startMMT was called without a JSON.
-        mPresenter.onBind(username,password,geeJson?.getString("request_id"),
-            jsobj.getString("geetest_challenge"),jsobj.getString("geetest_seccode"),jsobj.getString("geetest_validate"))
+        mPresenter.onBind(current.username,current.password,current.challenge?.getString("request_id"),
+            answer.challenge,answer.seccode,answer.validate)
     }
 
     override fun getGeeKey(): JSONObject {
-        return geeJson!!
+        return attempt!!.challenge!!
     }
 
     override fun onForgetPwd() {
@@ -112,5 +118,38 @@
         GeeManager.getInstance().onDestroy(this)
     }
 
+    /**
+     * One run of the slider verification: the credentials and the challenge it was started with.
+     * The challenge is null when startMMT was called without a JSON.
+     */
+    private class BindAttempt(val username: String, val password: String, val challenge: JSONObject?) {
+        /**
+         * True once onSuccess has used this attempt for a bind request.
+         */
+        var sent = false
+    }
+
+    /**
+     * The verification fields that the bind request needs from a slider result.
+     */
+    private class GeeAnswer(val challenge: String, val seccode: String, val validate: String) {
+
+        companion object {
+            /**
+             * Returns null when the result is empty, is not JSON or lacks a geetest_* field.
+             */
+            fun parse(result: String?): GeeAnswer? {
+                if(TextUtils.isEmpty(result)) return null
+                return try {
+                    val jsobj = JSONObject(result!!)
+                    GeeAnswer(jsobj.getString("geetest_challenge"),
+                        jsobj.getString("geetest_seccode"),jsobj.getString("geetest_validate"))
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+        }
+    }
+
 
 }
